In unit search, pulling up for more keeps requesting further pages even when every match is already listed, and does so even before any search has run. Stop asking the server once nothing is left, and tell the user when a non-empty list is complete.

The load-more listener does curPage++ and calls getData(2) every time, with no condition. The number that would tell it when to stop already reaches the screen: initView takes a total, but its opening lines only redraw the list and test whether patrolTaskBean is empty. So at the end of the results each pull costs a request that probably returns nothing, and the user gets no hint that the list is complete. The page index also drifts further past the end with each successful empty answer.

I want to remember the total from the latest response and compare it with the number of units listed before the page advances. If the list has reached that count, the listener ends the load-more indicator and returns, leaving curPage alone. Checking first matters, because an advance without a request would have nothing to undo it. I could instead switch load-more off on the layout from initView, but that gives the user no message, and it would toggle the control while a load is probably still finishing. Judging by a short page is weaker: a total that is an exact multiple of 15 would still cost one empty request.

Take a search with 20 matches. After two pages 20 units are listed and curPage is 1. Today the next pull moves curPage to 2 and asks with skip 30, and the one after asks with skip 45. With the check, 20 >= 20 holds, so curPage stays 1, nothing is sent and a short toast says there is no more. With 15 of 20 listed, 15 >= 20 is false and the second page loads as it does now.

Before any search the list is empty and the stored total is 0, so a pull simply ends; today it asks for page 1 with no query set. I keep the toast out of that case, since "no more" would mislead on an empty list. One thing still has to be checked: that the server's total counts all matches and not just the current page, otherwise paging would stop early. A test should pin the 15-of-20, 20-of-20 and never-searched cases, looking at both the requests sent and curPage.

@@ -4,7 +4,7 @@
  * stores it in search_content and starts a refresh; the refresh and load-more listeners then call
  * getData, whose subscriber fills patrolTaskBean, the list the adapter shows. curPage and
  * search_content are the state shared by these steps: refresh resets the page to 0 so results are
- * replaced, while load more advances it so results are appended. Tapping a result opens
+ * replaced, while load more, if any are left, advances it to append them. Tapping a result opens
  * UnitDetailActivity, and an OK result from it runs the refresh again.
  */
 package com.grid.client.ui.unit;
@@ -66,6 +66,11 @@
      * Zero-based page index; getData turns it into a skip of curPage times 15.
      */
     private int curPage;
+    /**
+     * Number of matches reported by the latest response, 0 until one arrives; load more stops once
+     * patrolTaskBean holds this many.
+     */
+    private int totalCount;
     private String search_content;
     private String is_completed; //是否巡查
 
@@ -152,6 +157,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, or nothing has been found yet: keep the page as it is.
+                if (patrolTaskBean.size() >= totalCount) {
+                    if (patrolTaskBean.size() > 0) {
+                        ToastUtil.showShort(UnitSearchActivity.this, "没有更多数据了");
+                    }
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if the page fails
                 // to load.
                 curPage++;
@@ -261,6 +274,8 @@
      * update.
      */
     private void initView(int total) {
+        // Kept for the load-more listener, which compares it with the size of the list.
+        totalCount = total;
         mAdapter.notifyDataSetChanged();
         if (patrolTaskBean.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
